The select dialog's choices can only be given when it is constructed. Reusing one dialog after its choices change, such as after a reload, means building a new one. Callers need to replace the list later and have taps report elements of the new list.

Today the constructor stores the given list in datas and passes that same list to the SelectDialogAdapter, which the ListView shows. After that, nothing can reach either reference. A caller whose options change has to throw the manager away and build another. That rebuilds the whole Dialog and window layout, and the title has to be set again. The tap handler reads datas.get(i). For that to be right, datas and the adapter's list must always be the same list.

I will add a public setter that replaces datas and then gives the ListView a fresh SelectDialogAdapter built over the new list. I build a new adapter in the same way initView already does. The adapter class is used here only through its constructor, and I don't want to rely on methods of it that this file has never called. Setting a new adapter on the ListView refreshes the rows right away, even if the dialog is open. It also keeps the adapter's list and the list onItemClick indexes the same, so the comment in initView stays true.

A null argument becomes an empty ArrayList. The bounds check in onItemClick calls datas.size() and would otherwise throw. The listview null check is cautious, since initView always runs from the constructor. The file header says the data must be supplied at construction, which will no longer be true, so I reword it. A test should check three things:
- Once the list is replaced, a tap reports an element of the new list.
- After replacing with an empty list or null, no callback fires.
- The dialog still closes either way.

As an example, build the dialog with a three-element list, then replace it with a five-element one. A tap at index 4 now calls dialogSelectListen with the fifth element of the new list. Under the present code the rows never change, and no tap past index 2 can happen. If the replacement has fewer elements than the old one, the new adapter shows only those rows. That keeps i within datas.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog through a SelectDialogAdapter and reports the tapped
  * element, tagged with the constructor's type, to a SelectDialogDao. The constructor builds the
- * window and then wires the list, so the data must be supplied at construction. The adapter and
- * this manager start with the same list reference. A tap is first passed to MobileDispatcher, then
+ * window and then wires the list with the initial data; setDatas can replace that data later, even
+ * while the dialog is showing, by giving the list a fresh adapter over the new list. The adapter and
+ * this manager always hold the same list reference. A tap is first passed to MobileDispatcher, then
  * to the callback when its index is in range, and the dialog then closes.
  */
 package com.obrilio.commlib.dialog;
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Replaces the selectable data. The list gets a new adapter over the same list, so taps keep
+     * indexing the elements the rows display.
+     *
+     * @param datas 新的可以选择的数据, null 视为空列表
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas != null ? datas : new ArrayList<T>();
+        if (listview != null) {
+            adapter = new SelectDialogAdapter<>(context, this.datas);
+            listview.setAdapter(adapter);
+        }
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
